getStatistics on the JMS server administrator always returns an empty map, so an administrator wanting a quick picture of the load must fetch every client record and add them up by hand. Have it summarise the clients that have a network connection, under these keys: clientCount, longestConnectionTime (milliseconds), and clientsByType, clientsByUser and clientsByAddress, each mapping a value to a number of clients. The figures should agree with getClientInfo, and asking for them should not wait on host name lookups. A client lacking a user, type or address still counts in the total. getClientInfo's results stay unchanged.

Today getStatistics creates a HashMap and returns it without putting anything in. The method looks like a working part of the administration interface, yet whoever calls it learns nothing, and cannot tell an idle server from a busy one. The cause is simply that nothing ever fills the map.

The material for a useful answer is already at hand. getClientInfo walks the server's client handlers and, for each one with a network connection, reads the host, the user name, the connection type, the start time and the elapsed time. A summary over the same handlers answers the first questions an administrator asks: how many clients are connected, who they are, how they arrive, and how long the oldest has been there.

I want the summary to agree with the detailed list, so it has to use the same membership rule. The comment on getClientInfo says that handlers whose connection is null are left out, and getStatistics applies the same test before it counts anything. I also extend that comment to say that the two methods cover the same handlers, because someone changing the rule in one place should know about the other. Two separate calls can still differ if clients come or go between them, which is natural for live figures.

One alternative is to call getClientInfo from getStatistics and add up the records it returns. I decide against it for two reasons. That method resolves a host name per client through getHostName, which may involve a reverse lookup, so a cheap overview would inherit the slowest part of the detailed listing. It would also tie the summary to whatever accessors JMSConnectionInfo offers, when the handlers supply every value directly.

For the same reason the machine breakdown uses the textual address from getHostAddress rather than the host name. The InetAddress already holds its numeric form, so no name service is involved. The cost is that the keys in clientsByAddress are not the host names that getClientInfo reports, and the key name makes that plain enough. Holding the address in a local variable needs an import of java.net.InetAddress.

Another option would be to keep running counters in the administrator, for example of the management calls it forwards. That fits badly with how the object is used: the application-level administrators construct a new DefaultJMSServerAdministrator around the server when they hand one out, so counters in a field would start from zero with each new instance. Computing the figures from the server's current clients on each call needs no extra state, and the class goes on holding only its server reference.

The elapsed time deserves one definition. getClientInfo currently subtracts the handler's start time from the current time inline, and the summary needs the same subtraction to find the longest connection. I move it into a small private method that both use. For getClientInfo the arithmetic is identical: a handler started at 1000 ms and examined at 61000 ms yields 60000 ms before and after. In getStatistics the clock is read once before the loop, so all clients are measured against the same instant.

Take a concrete case with the clock at 61000 ms. Two handlers are connected from one machine as user guest with type description tcp, started at 1000 and 31000 ms, and a third handler has no connection. Under the present code getStatistics returns an empty map. Under the new code clientCount is 2, longestConnectionTime is 60000, and each of the three breakdowns holds a single entry with the value 2. The third handler contributes nothing, just as it gets no record in the detailed list.

With no connected clients at all, the five keys are still present: clientCount is 0, longestConnectionTime is 0 and the breakdowns are empty maps. I prefer that to omitting keys, because a caller can then read any figure without first checking whether it exists. The longest time also starts at zero and only grows, so a handler that starts just after the clock is read cannot produce a negative figure.

Missing details need some thought, because a statistics call that returns normally today should not start failing over one half-established client. A handler may have a connection before it has a user, probably during login, though that still has to be checked against JMSRequestHandler. If the user is null I pass a null key, and the counting method ignores null keys; a null address or type description is treated the same way. Such a client remains in clientCount, so the sum over a breakdown can be lower than the total, and the method's comment says so.

getClientInfo, by contrast, dereferences the user and the address directly, and I leave that alone. Changing what it puts in a record for a client without a user would be a separate decision about its results, and the summary does not depend on it.

The values have to travel well, since this object serves remote administration. The map holds String keys with Integer, Long and HashMap values, all of them serializable standard classes, so a remote client needs no additional class to read them. The key texts become public constants on the class, which lets code on the server side refer to them without retyping, while a remote caller can use the plain names. The raw collection types and the explicit casts follow the style the file already has.

The visible consequence for callers is that a map which was always empty now has five entries. Code that merely displays the map will show more, which is the purpose. The method also consults the server now, which it did not do before, so its cost grows with the number of clients; it is one pass with a few map updates per handler. The method signature stays the same, and so does the way the application-level administrators create this class. The header comment and the comment on the server field both list what the class does or reads, so they need to mention the statistics as well.

A test should use a server stub with a handful of handlers and pin the membership rule first: a handler without a connection changes none of the figures, and clientCount equals the size of the getClientInfo list for the same clients. It should then check that two clients sharing a user but differing in type give one user entry of 2 and two type entries of 1. A connected handler without a user should raise the total and leave clientsByUser untouched. An empty client list should produce all five keys. For the longest time, a range check around the call is safer than an exact value, since the clock is read inside the method.

@@ -1,6 +1,7 @@
 /*
  * Serves remote administration requests for a JMSServer: it hands out per-queue administrators,
- * reports connected clients as JMSConnectionInfo records, and forwards router management calls to
+ * reports connected clients as JMSConnectionInfo records, adds those clients up into a map of
+ * statistics, and forwards router management calls to
  * the server. Its only state is the server reference given to the constructor, which the
  * delegating methods read. Each of the seven router calls runs inside a catch of Throwable that
  * passes the failure, with a label naming the operation, to JMSUtils.toRemoteException.
@@ -13,6 +14,7 @@
 import com.dorbevel.server.jms.JMSUtils;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,9 +26,24 @@
 public class DefaultJMSServerAdministrator
     implements JMSServerAdministrator {
 
-    /**
-     * Server being administered; set once in the constructor and read by getQueue, getClientInfo
-     * and the router methods.
+    /** getStatistics key: Integer number of clients that have a network connection. */
+    public static final String CLIENT_COUNT = "clientCount";
+
+    /** getStatistics key: Long elapsed milliseconds of the longest running of those clients. */
+    public static final String LONGEST_CONNECTION_TIME = "longestConnectionTime";
+
+    /** getStatistics key: Map from connection type description to Integer number of clients. */
+    public static final String CLIENTS_BY_TYPE = "clientsByType";
+
+    /** getStatistics key: Map from user name to Integer number of clients. */
+    public static final String CLIENTS_BY_USER = "clientsByUser";
+
+    /** getStatistics key: Map from textual IP address to Integer number of clients. */
+    public static final String CLIENTS_BY_ADDRESS = "clientsByAddress";
+
+    /**
+     * Server being administered; set once in the constructor and read by getQueue, getStatistics,
+     * getClientInfo and the router methods.
      */
     private JMSServer server;
 
@@ -75,15 +92,57 @@
         throws IOException, InstantiationException {
     }
 
+    /**
+     * Sums up the client handlers that have a network connection, under the keys defined by the
+     * constants of this class. All keys are always present; without clients the numbers are zero
+     * and the breakdowns are empty maps.
+     *
+     * A client without a user, type description or address is left out of that breakdown only, so
+     * the numbers in a breakdown can add up to less than the client count.
+     */
     public Map getStatistics() {
+        long currentTime = System.currentTimeMillis();
+
+        int clientCount = 0;
+        long longestTime = 0;
+        Map clientsByType = new HashMap();
+        Map clientsByUser = new HashMap();
+        Map clientsByAddress = new HashMap();
+
+        List clients = server.getClients();
+        for (int i = 0; i < clients.size(); i++) {
+            JMSRequestHandler handler = (JMSRequestHandler) clients.get(i);
+
+            NetworkConnection connection = handler.getConnection();
+            if (connection != null) {
+                clientCount++;
+                longestTime = Math.max(longestTime, getElapsedTime(handler, currentTime));
+
+                countClient(clientsByType, connection.getTypeDescription());
+                countClient(clientsByUser,
+                            (handler.getUser() == null) ? null : (handler.getUser()).getName());
+
+                // The textual address is used instead of the host name, because it needs no name
+                // lookup.
+                InetAddress address = connection.getInetAddress();
+                countClient(clientsByAddress, (address == null) ? null : address.getHostAddress());
+            }
+        }
+
         Map response = new HashMap();
+        response.put(CLIENT_COUNT, Integer.valueOf(clientCount));
+        response.put(LONGEST_CONNECTION_TIME, Long.valueOf(longestTime));
+        response.put(CLIENTS_BY_TYPE, clientsByType);
+        response.put(CLIENTS_BY_USER, clientsByUser);
+        response.put(CLIENTS_BY_ADDRESS, clientsByAddress);
 
         return response;
     }
 
     /**
      * Produces one JMSConnectionInfo per client handler that has a network connection; handlers
-     * whose connection is null are left out of the list.
+     * whose connection is null are left out of the list. getStatistics counts by the same rule, so
+     * a change to it belongs in both methods.
      */
     public List getClientInfo() {
         // Read once, so every entry's elapsed time is measured against the same instant; a handler
@@ -102,7 +161,7 @@
                 response.add(new JMSConnectionInfo(
                                  connection.getInetAddress().getHostName(),
                                  (handler.getUser()).getName(), connection.getTypeDescription(),
-                                 handler.getStartedTime(), currentTime - handler.getStartedTime()));
+                                 handler.getStartedTime(), getElapsedTime(handler, currentTime)));
             }
         }
 
@@ -110,6 +169,26 @@
     }
 
     public void disconnectClients(List clients, String message) {
+    }
+
+    /**
+     * Milliseconds from the start of the handler to the given time.
+     */
+    private static long getElapsedTime(JMSRequestHandler handler, long currentTime) {
+        return currentTime - handler.getStartedTime();
+    }
+
+    /**
+     * Adds one client to the number held under the key. A null key stands for a detail the client
+     * does not have, and is not counted.
+     */
+    private static void countClient(Map counts, String key) {
+        if (key == null) {
+            return;
+        }
+
+        Integer count = (Integer) counts.get(key);
+        counts.put(key, Integer.valueOf((count == null) ? 1 : (count.intValue() + 1)));
     }
 
     // -- begin Router mgmt
